On the shared cameras screen, the loading skeletons disappear as soon as the first camera list from either provider arrives. If the other provider is still loading, the short list looks complete, and more cameras then appear without warning. The screen should keep showing that more is on its way until the other provider has delivered cameras or an error. The initial skeleton screen should stay as it is.

toUiModel has only two outcomes today. While all four owned and guest lists in State are null, it returns an Idle model with two SharedCameraSkeletonItem rows. As soon as any one of those lists is non-null, it returns only the result of cameraListItems. The four lists belong to two providers with separate fields, so one provider can be finished while the other has produced nothing. In that interval the model contains no sign that anything is outstanding, and the user cannot tell a partial list from a final one.

Take a state where the first provider's owned list holds two camera items and every other list is null, including the error lists. The present code yields just those two items. With the new code the model is the same two items followed by one SharedCameraSkeletonItem. If the second provider's guest list then becomes an empty list, that provider has answered, and the model goes back to the two items alone. A state with all four camera lists null still gives exactly two skeleton rows, because that branch stays untouched.

I treat a provider as pending only while its owned list, its guest list and its error list are all null. The stricter alternative is to show the placeholder while any single list is null, which would also cover a guest list that lags behind its owned list. That relies on every failed load leaving a non-null value behind, and how a guest failure is reduced still has to be checked. If such a failure leaves the list null, the skeleton would never go away. Asking whether the provider has answered at all avoids that risk and still covers the most misleading case.

The error list has to be part of the check. The scan function sets the error items from maybeGetAddCamerasItem, probably when a load fails, and that method can return an empty list. I therefore compare with null and do not test for emptiness, so a failure that adds no rows still ends the pending state. The placeholder goes last, which leaves the order of the real items alone. One row is enough: the second branch is reached only when at least one provider has a camera list, so at most one provider can be pending there. The row type is already used in Idle models, so the list UI should need no new handling.

The example in the comment on toUiModel describes the partial state without a placeholder, so it has to change, and so does the summary at the top of the file. Tests should pin down four states: nothing loaded, one provider loaded with the other untouched, the other provider answering with an empty camera list, and the other provider having only an empty error list. Only the second state should end with a single skeleton after real items. Any existing test that compares the exact items of a partly loaded state will see the extra row.

@@ -4,7 +4,8 @@
  * one interaction relay. SharedCamerasReducerScanFunction combines each interaction with the
  * latest state and the current user residence, and every resulting state is published through a
  * behavior relay. modelUpdates maps that state to skeleton placeholders until a camera section
- * exists, and to the combined item list after that. Loads start when a Boolean is pushed into one
+ * exists, and to the combined item list after that, followed by one skeleton while a provider has
+ * not answered yet. Loads start when a Boolean is pushed into one
  * of the internal load relays, and subscriptions made in init stay alive until the composite
  * subscription is disposed.
  */
@@ -129,8 +130,9 @@
 
     /**
      * For example, before any owned or guest list is set, the screen shows two skeleton rows. Once
-     * the Branetra owned list is set to two cameras and the other three are still null, it shows
-     * the error items followed by those two camera items.
+     * one provider's owned list is set to two cameras and the other three are still null, it shows
+     * the error items followed by those two camera items. One skeleton row comes after them until
+     * the other provider has answered too.
      */
     private fun toUiModel(state: State): SharedCamerasFragment.UiModel {
         return if (state.branetraOwnedCameraItems == null &&
@@ -139,9 +141,27 @@
                 state.arloGuestCameraItems == null) {
             SharedCamerasFragment.UiModel.Idle(listOf(SharedCameraSkeletonItem, SharedCameraSkeletonItem))
         } else {
-            SharedCamerasFragment.UiModel.Idle(cameraListItems(state))
-        }
-    }
+            SharedCamerasFragment.UiModel.Idle(cameraListItems(state) + pendingProviderItems(state))
+        }
+    }
+
+    /**
+     * Returns a single skeleton row while at least one provider is still pending, and an empty
+     * list otherwise.
+     */
+    private fun pendingProviderItems(state: State): List<Any> {
+        val anyProviderPending =
+                isProviderPending(state.branetraOwnedCameraItems, state.branetraGuestCameraItems, state.branetraErrorItems) ||
+                isProviderPending(state.arloOwnedCameraItems, state.arloGuestCameraItems, state.arloErrorItems)
+        return if (anyProviderPending) listOf(SharedCameraSkeletonItem) else emptyList()
+    }
+
+    /**
+     * A provider is pending until any of its lists is set. An empty list counts as an answer, so
+     * error items that add no rows still end the pending state.
+     */
+    private fun isProviderPending(ownedItems: List<Any>?, guestItems: List<Any>?, errorItems: List<Any>?): Boolean =
+            ownedItems == null && guestItems == null && errorItems == null
 
     /**
      * Returns either an empty list or a single add-cameras item. That item's reducer is given this
